Cancelling a request task does not stop the work it is doing. When the task is cancelled without interrupting, the worker thread keeps waiting for the HTTP call. It waits until the server answers or Volley gives up, and only then does the listener's onTaskCancelled run. The Volley request itself is never cancelled, either on that path or when the thread is interrupted. A cancelled task should stop waiting promptly and drop its request, so that a screen leaving mid-request is not held up and nothing is delivered for a request nobody wants.

Today doInBackground builds a StringRequest whose listener and error listener are both a RequestFuture. It adds the request to a fresh queue and then blocks on future.get() with no timeout. A RequestFuture only wakes when Volley delivers a response or an error. AsyncTask.cancel is final and cannot hook into that wait, so cancellation has no way to reach the blocked call. AsyncTask runs onCancelled, and with it the listener's onTaskCancelled, only after doInBackground returns. A cancel(false) therefore changes nothing until the network finishes. A slow server can keep the worker thread, and the callback the caller is waiting for, stuck for as long as Volley keeps retrying.

The interrupting path, cancel(true), does break the wait with an InterruptedException. The catch block then only records mError and falls through to queue.stop(). The request is never marked cancelled. A network dispatcher already inside the HTTP call is not unblocked by an interrupt, so it finishes the call and parses and delivers the response into a future nobody reads. On both paths the request outlives the task that owns it.

The fix I want keeps the single future and single queue, but waits in short slices. future.get(timeout, unit) throws TimeoutException while no result has arrived. Inside a loop guarded by isCancelled(), each timeout becomes a chance to notice cancellation. When the loop ends because the task is cancelled, I call request.cancel() and return null. Volley checks isCanceled() before dispatching and again after the network call. Cancelling before dispatch means the request is never sent, and cancelling later means the result is discarded instead of delivered. The InterruptedException branch gets the same request.cancel() before it records the error. The finally block still stops the queue on every path.

Another approach is to call future.setRequest(request) and cancel through the future. But nothing outside doInBackground holds the future, and cancellation still cannot reach it from outside. Polling isCancelled() from inside the worker is the only place where both the cancellation state and the request are at hand. I also considered adding a cancel method on the task, but callers use the standard AsyncTask API, as AuthActivity does, so the fix has to work through cancel() itself. A poll interval of 200 ms is short enough that a cancelled screen is released almost at once. It is long enough that the worker is not spinning.

Take a concrete case: a POST whose server takes ten seconds to answer, with cancel(false) called 100 ms after start. Under the present code, future.get() throws once Volley's default retry policy gives up on the slow server, about seven and a half seconds in. onPostExecute is skipped because the task is cancelled, and onTaskCancelled fires about seven and a half seconds late. Under the new code, the first slice times out at 200 ms. isCancelled() is then true, so the request is cancelled and doInBackground returns null. onTaskCancelled arrives about 200 ms after start. A request that finishes inside the first slice behaves exactly as before: get returns the body, mError stays null, and processResponse then onPostExecute run as now.

There are a few edge cases. If the task is cancelled before doInBackground starts its wait, the loop body never runs. The request is cancelled straight away and most likely never leaves the queue. If the body has already reached the server, cancelling cannot undo what the server did. It only stops the client from waiting and delivering, so I describe it that way and do not claim more. The cancelled path returns from inside the try and logs that it was cancelled. It therefore no longer reaches the "request failed" log line, which would have printed a null error. Success and failure callbacks are unchanged, because mError is still set only by the two existing catch branches.

Two imports are needed, java.util.concurrent.TimeUnit and TimeoutException. The header comment says that a cancelled task gets only onTaskCancelled. That stays true, but I extend it to say that cancelling also ends the wait and drops the request, since callers may now rely on that.

A test should run against a server that delays its answer, cancel with false shortly after execute, and assert that onTaskCancelled arrives well before the delay ends and that processResponse is never called. A second case should cancel with true and check the same. A third should confirm that a fast response still yields onPreExecute, processResponse and onPostExecute in that order.

@@ -1,7 +1,9 @@
 /*
  * Runs one Volley request synchronously on the AsyncTask worker thread and reports to the listener
  * on the main thread. The order is onPreExecute, then processResponse or onFailure depending on
- * whether mError was set, then onPostExecute. A cancelled task gets only onTaskCancelled.
+ * whether mError was set, then onPostExecute. A cancelled task gets only onTaskCancelled; the
+ * worker notices the cancellation within one poll interval, stops waiting and cancels the Volley
+ * request so no response is delivered for it.
  */
 package com.belritix.smartmansions.utils;
 
@@ -16,6 +18,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Makes one HTTP request with Volley and hands its outcome to the listener: the body to
@@ -23,6 +27,10 @@
  */
 public class AsyncRequestTask extends AsyncTask<Void, Void, String> {
     private static final String TAG = "AsyncRequestTask";
+    /**
+     * How long the worker waits on the request before checking again whether the task was cancelled.
+     */
+    private static final long CANCEL_POLL_MS = 200;
     private Context mContext;
     private String mTag;
     private String mUrl;
@@ -71,8 +79,21 @@
         RequestQueue queue = Volley.newRequestQueue(mContext);
         queue.add(request);
         try {
-            return future.get();
+            // Wait in short slices so that cancel(false) is noticed while the request is in
+            // flight, instead of only after the network answers.
+            while (!isCancelled()) {
+                try {
+                    return future.get(CANCEL_POLL_MS, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    // No result yet; check for cancellation and wait again.
+                }
+            }
+            request.cancel();
+            FileLog.d(TAG, mTag + " request cancelled");
+            return null;
         } catch (InterruptedException e) {
+            // cancel(true) interrupts the wait; drop the request so its result is not delivered.
+            request.cancel();
             mError = new VolleyError(e);
         } catch (ExecutionException e) {
             // A cause that is not a VolleyError is wrapped, so onFailure always receives one.
